When a project XML document holds a value that cannot be read, such as a missing or non-numeric currentVersion on the root or bad text in a child element, the import dies with a bare runtime exception that names neither the element nor its position. Such failures should surface as the XMLStreamException that reading already declares, saying what could not be read and where. Valid documents must load as before.

The root transform collects the attributes into a map and passes attributes.get(CURRENT_VERSION) straight to Integer.parseInt. If the attribute is absent, that is parseInt(null), and the caller gets a NumberFormatException that says nothing of currentVersion. The child elements have the same weakness: the read loop calls transform.xml2fdb(project, reader) with nothing around it, so whatever unchecked exception a transform raises escapes as it is. At that point the loop knows the element name in startElement and the reader knows its position, yet neither reaches the person who has to repair the document.

I want both cases to become XMLStreamException, because that is the checked type callers must already deal with when reading, and it has room for a location and a nested exception. For the children I wrap the one call in the loop instead of adding checks to each transform. The transforms probably fail in several ways, from number parsing to enum lookup to asking for text on an empty element, and one catch of RuntimeException covers them all. An XMLStreamException thrown by a transform is not a RuntimeException, so it passes through untouched. I put the exception itself into the message, not just getMessage(), since some unchecked exceptions carry no message and the class name is then the only clue.

The location comes from the reader inside the catch, not from before the call. The transform advances the reader itself, so for a large element the position at the time of failure is much closer to the bad value than the start tag would be. For the root I handle the attribute in its own transform, because only there can the message name the attribute and tell a missing value from a malformed one. That method has to declare XMLStreamException, which the call from the reading code should already allow, as the child transforms are invoked through the same type.

Take a root with currentVersion="29a". Today parseInt throws a NumberFormatException with the text For input string: "29a". With the new handling the caller gets an XMLStreamException whose text includes "Attribute currentVersion on <project> is not a valid version number: 29a", with the number format failure nested inside. With no currentVersion at all, the text includes "Element <project> has no currentVersion attribute". With currentVersion="29", both old and new code call setFileVersion(29) and go on to setUUID, so a good document sees no difference. A missing fileUUID is still handed to setUUID as null; I leave that alone because it raises no error here.

What a caller can notice is the exception type: code that catches NumberFormatException or another unchecked exception around reading has to look for XMLStreamException instead. Tests should pin down the missing and the malformed version, plus one child element with unreadable text, checking that the message names the element, that getLocation() is set and that getNestedException() returns the original failure. The existing round-trip test, which compares the XML of a loaded project with that of its re-read copy, should keep passing as it is.

@@ -428,7 +428,16 @@
 						}
 						// The transform advances the reader itself, and the loop resumes from
 						// wherever it leaves the cursor.
-						transform.xml2fdb(project, reader);
+						try {
+							transform.xml2fdb(project, reader);
+						}
+
+						catch (RuntimeException e) {
+							// Bad content shows up as various unchecked exceptions; the reader still
+							// stands where the transform gave up, so report that position.
+							throw new XMLStreamException(String.format("Cannot read element <%s>: %s", startElement, e),
+								reader.getLocation(), e);
+						}
 						elements.remove(startElement);
 					}
 					else {
@@ -528,7 +537,7 @@
 		}
 
 
-		public void xml2fdb(Project project, XMLStreamReader reader) {
+		public void xml2fdb(Project project, XMLStreamReader reader) throws XMLStreamException {
 
 			Map<String, String> attributes = new HashMap<String, String>();
 
@@ -539,9 +548,23 @@
 				attributes.put(reader.getAttributeLocalName(i).toString(), reader.getAttributeValue(i));
 			}
 
-			// A missing currentVersion attribute passes null to parseInt, which throws
-			// NumberFormatException.
-			project.setFileVersion(Integer.parseInt(attributes.get(CURRENT_VERSION)));
+			// The version is required; a missing or malformed value is reported by attribute name
+			// together with its position in the document.
+			String version = attributes.get(CURRENT_VERSION);
+			if (version == null) {
+				throw new XMLStreamException(String.format("Element <%s> has no %s attribute", PROJECT, CURRENT_VERSION),
+					reader.getLocation());
+			}
+
+			try {
+				project.setFileVersion(Integer.parseInt(version));
+			}
+
+			catch (NumberFormatException e) {
+				throw new XMLStreamException(String.format("Attribute %s on <%s> is not a valid version number: %s",
+					CURRENT_VERSION, PROJECT, version), reader.getLocation(), e);
+			}
+
 			project.setUUID(attributes.get(FILE_UUID));
 		}
 	}
